The launch tests only cover backing out of the splash and leaving it in the background on a first launch, when the splash is about to open the intro. A returning user can do the same: press back on the splash or switch away while it is waiting. Nothing checks that backing out then opens nothing, that a stopped splash holds the main screen until the user comes back, or that these exits leave the saved first-launch state untouched. The returning-user path should get the same coverage, without copying the intro walk-through and thread wait a second time.

Today the class has two tests. The first clears the "first" preferences, builds a splash, waits for it to start SecondActivity, then drives the intro by hand. It checks that the pager has 3 pages, moves to index 2 without animation, settles, clicks pagerImag on that page's fragment, and checks that MainActivity is started and the intro is finishing. Only after that does it build one more splash and check that it goes to MainActivity. The second test starts from a cleared store and covers two exits. A splash finished right after setup starts nothing. A splash that is paused and stopped starts nothing, writes no "isFirst" string, and starts SecondActivity once it is restarted and resumed.

The gap is that both exits are tested only on the first-launch path. On the returning path the only check is that a splash left in the foreground ends up starting MainActivity. The waitStarted call there suggests the returning path also hands off after a delay rather than right in onCreate, probably through the same kind of thread. If so, it is exposed to the same two problems the second test guards against: a splash the user backed out of could still open the main screen, and one that is stopped could open it while the app is in the background.

To reach the returning path, a test has to go through the intro first, because the stored state comes from that run. I don't want to invent a value and write it into the preferences. I only know the key "isFirst" from the null check, and I don't know its type or what the intro actually stores. Going through the real intro is the honest way to get there. It means the page walk-through from the first test is needed twice, so I move it into an instance method, finishIntro, which takes the Intent the splash started. I keep every assertion inside it: 3 pages, the click on index 2, MainActivity started, the intro finishing. The first test then calls it, loses none of its checks, and reads as splash, intro, second splash. I make it an instance method rather than static because settle is only called from instance code so far, and I am not going to assume it is static.

Two more pieces repeat. One is clearing the "first" store, which both tests do with a synchronous commit; a third test would make three copies. It becomes clearedFirst. It returns the SharedPreferences so the second test can keep its `first` variable for the null check, and it carries the comment about commit being synchronous. The other is the wait for threads whose class name starts with FirstActivity. It becomes waitForSplashThreads, with its explanatory comment. It only calls waitFor, which waitStarted already calls from a static context, so it can be static. Without it, the new test could check for "nothing started" before the delayed start had run, and the check would prove nothing.

The new test builds on those helpers. It clears the store, runs a splash, and passes its Intent to finishIntro. It then copies first.getAll() into a HashMap as a snapshot of what the intro left behind. The copy matters so that later writes cannot change the map being compared against. Next it builds one splash and finishes it at once, and builds another through setup, pause and stop, mirroring the second test. After waitForSplashThreads and settle, nextStarted must be null for both. The store must equal the snapshot, which is the returning-path version of the "no isFirst written" check. Then the stopped splash is restarted and resumed, and waitStarted on it must give MainActivity.

I compare whole maps rather than reading "isFirst" with getString on purpose. If the intro stores a boolean, getString on that key would throw. Comparing getAll against a copy makes no assumption about the key or its type, and it also catches any other key a returning splash might add while in the background. Rewriting the same value is harmless, since the maps would still be equal.

Two examples show the difference. Take a returning store and a splash that is built, set up, paused and stopped. The present tests never check what it does, so starting MainActivity in the background would go unnoticed. Under the new test, nextStarted(away.get()) has to be null after the threads are gone, and MainActivity only after restart and resume. Or take a splash finished with back straight after setup on the returning path. Today nothing checks it. The new test requires nextStarted(back) to be null.

The second test keeps every assertion, including the null check on "isFirst" and SecondActivity after the restart. Only its setup lines and thread wait now go through the helpers. The first test keeps the same assertions in the same order, because finishIntro holds exactly the lines it used to run inline.

The class comment describes two tests and says both share waitStarted, which would now be false. I extend it with the third test and change "Both tests" to "The tests". The new test needs java.util.HashMap and java.util.Map, so those imports go in as their own group after the project imports. RuntimeEnvironment and Context stay in use inside clearedFirst.

One edge case needs care. In the new test the first splash's thread must be gone before the back and stopped splashes are judged, or its late start could be confused with theirs. That does not happen, because nextStarted is asked per activity and the first splash's Intent has already been consumed by waitStarted. Running the intro also leaves MainActivity started from the intro activity. That Intent belongs to the intro object, which finishIntro already checked and which the later assertions never query.

@@ -3,8 +3,11 @@
  * activity starts the intro screen and finishes, and clicking the image on the intro pager's last
  * page starts the main activity. After that run, a new splash goes straight to the main activity.
  * The second test shows that a splash finished with back starts nothing, and that a stopped splash
- * writes no "isFirst" value but starts the intro once it is restarted and resumed. Both tests
- * share waitStarted, which keeps the Intent that satisfied the wait.
+ * writes no "isFirst" value but starts the intro once it is restarted and resumed. The third test
+ * takes a returning user through the same two exits: backing out starts nothing, and a stopped
+ * splash leaves the stored state as the intro left it and goes to the main activity once it is
+ * restarted and resumed. The tests share waitStarted, which keeps the Intent that satisfied the
+ * wait.
  */
 package dalvovo.app.com.myapplication.home;
 
@@ -26,6 +29,9 @@
 import dalvovo.app.com.myapplication.activity.FirstActivity;
 import dalvovo.app.com.myapplication.activity.SecondActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,16 +48,31 @@
         return started[0];
     }
 
-    @Test
-    public void firstStartShowsTheIntroAndLaterStartsGoHome() {
-        // commit writes synchronously, so the splash built next always sees an empty store and
-        // takes the first-launch path whatever earlier tests saved.
-        RuntimeEnvironment.getApplication().getSharedPreferences("first", Context.MODE_PRIVATE).edit().clear().commit();
-        FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        Intent intro = waitStarted(splash);
-        assertEquals(SecondActivity.class.getName(), intro.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+    /**
+     * Empties the "first" preferences and returns them. commit writes synchronously, so a splash
+     * built next always sees an empty store and takes the first-launch path whatever earlier tests
+     * saved.
+     */
+    static SharedPreferences clearedFirst() {
+        SharedPreferences first = RuntimeEnvironment.getApplication().getSharedPreferences("first", Context.MODE_PRIVATE);
+        first.edit().clear().commit();
+        return first;
+    }
 
+    /**
+     * Nested and anonymous classes get names like FirstActivity$1, so this waits until no thread
+     * declared inside FirstActivity is still alive, after which a check that nothing was started
+     * means something.
+     */
+    static void waitForSplashThreads() {
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(FirstActivity.class.getName())));
+    }
+
+    /**
+     * Brings up the intro from the Intent a first-launch splash started, moves to its last page and
+     * clicks the image there, checking that this starts the main activity and finishes the intro.
+     */
+    void finishIntro(Intent intro) {
         SecondActivity second = Robolectric.buildActivity(SecondActivity.class, intro).setup().get();
         ViewPager pager = second.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -62,6 +83,17 @@
         ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.pagerImag).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void firstStartShowsTheIntroAndLaterStartsGoHome() {
+        clearedFirst();
+        FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Intent intro = waitStarted(splash);
+        assertEquals(SecondActivity.class.getName(), intro.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        finishIntro(intro);
 
         // The intro run above has stored its state, so this splash takes the returning-user path.
         FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -70,15 +102,11 @@
 
     @Test
     public void aSplashLeftWithBackOpensNothingAndOneLeftInTheBackgroundOpensWhenTheUserComesBack() {
-        SharedPreferences first = RuntimeEnvironment.getApplication().getSharedPreferences("first", Context.MODE_PRIVATE);
-        first.edit().clear().commit();
+        SharedPreferences first = clearedFirst();
         FirstActivity back = Robolectric.buildActivity(FirstActivity.class).setup().get();
         back.finish();
         ActivityController<FirstActivity> away = Robolectric.buildActivity(FirstActivity.class).setup().pause().stop();
-        // Nested and anonymous classes get names like FirstActivity$1, so this waits until no
-        // thread declared inside FirstActivity is still alive before checking that nothing was
-        // started.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(FirstActivity.class.getName())));
+        waitForSplashThreads();
         settle();
         assertNull(nextStarted(back));
         assertNull(nextStarted(away.get()));
@@ -87,4 +115,23 @@
         away.restart().resume();
         assertEquals(SecondActivity.class.getName(), waitStarted(away.get()).getComponent().getClassName());
     }
+
+    @Test
+    public void aReturningSplashLeftWithBackOpensNothingAndOneLeftInTheBackgroundGoesHomeWhenTheUserComesBack() {
+        SharedPreferences first = clearedFirst();
+        finishIntro(waitStarted(Robolectric.buildActivity(FirstActivity.class).setup().get()));
+        // A copy, so later writes to the store cannot change what it is compared with.
+        Map<String, ?> stored = new HashMap<>(first.getAll());
+        FirstActivity back = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        back.finish();
+        ActivityController<FirstActivity> away = Robolectric.buildActivity(FirstActivity.class).setup().pause().stop();
+        waitForSplashThreads();
+        settle();
+        assertNull(nextStarted(back));
+        assertNull(nextStarted(away.get()));
+        assertEquals(stored, first.getAll());
+        // As on the first launch, only coming back lets the stopped splash go ahead, here to home.
+        away.restart().resume();
+        assertEquals(MainActivity.class.getName(), waitStarted(away.get()).getComponent().getClassName());
+    }
 }
